getShareContent can put only one thing in the request's "data" object: the id. A share that needs more detail there, such as a number or a flag alongside the id, cannot be expressed. Callers should optionally be able to supply further named values for "data", with numbers and booleans keeping their JSON type and the id argument winning any clash. Existing calls must send exactly what they send today.

At present getShareContent builds the "data" entry from the id argument alone. If id is not null, it creates a JsonObject, adds the single property "id" and stores the object in the request map. If id is null, the map has no "data" key. No other parameter reaches that object: type goes to the top level of the map, as the lines after the id block show. A caller who wants a second value beside the id therefore has no way to pass it through this method.

I add an optional last parameter, extraData, a nullable Map<String, Any> that defaults to null. It has to come last because CommonSharedViewModel calls this method with six positional arguments, ending with the view model and the live data. With the new parameter after those and a default in place, that call still compiles and means the same. I considered accepting a ready-made object for the whole of "data", but then id and that object would compete for the same key, and each caller would have to repeat the nesting that this method already does. Putting the extra values at the top level of the map would be simpler, but they would then sit beside type instead of beside the id they describe.

The "data" object is now created when id is not null or when extraData has at least one entry. With id "42" and no extras, the present code gives {"id":"42"}, and the new code gives the same. With id "42" and extras holding "room" to 7, which cannot be passed today, the new code gives {"room":7,"id":"42"}. With id null and the same extras it gives {"room":7}. With id null and extras that are null or empty, the "data" key stays absent, as it is now for a null id.

Two details need care. JsonObject.addProperty has separate overloads for String, Number and Boolean, so a value typed as Any must be checked before it is added. Numbers and booleans go through their own overloads, and everything else is added as its toString() text. That suits strings, but a nested map or list would arrive as plain text, so the KDoc says how values are converted. The second detail is a clash on "id". I add the id argument after the extras, so it replaces an entry of the same name. Because id defaults to an empty string, a caller who omits it and puts "id" in the extras still sends the empty string; only an explicit null lets the extra entry through.

A test should pin down the contents of "data" for an id alone, an id with extras, extras with a null id, and a null id with an empty map. It should also check that 7 and true are not sent as quoted strings, and that the id argument wins over an extra "id". Reading the map probably requires a fake service or a local server behind the request, and I still have to check which is practical. Whether the endpoint makes use of a given extra key is for the caller to know, since this method only forwards it.

@@ -37,6 +37,10 @@
      * Sends id, type, action and effective_time to the getShareContent endpoint. The success and
      * failure callbacks passed to request become isSuccess true with the response, or isSuccess
      * false with the error message.
+     *
+     * extraData holds further values to send next to the id. Numbers and booleans keep their JSON
+     * type, and any other value is sent as its toString() text. An "id" entry in extraData is used
+     * only when the id argument is null.
      */
     fun getShareContent(
         id: String? = "",
@@ -44,17 +48,27 @@
         action: String? = "",
         effective_time: Int? = null,
         viewModel: AvatalkBaseViewModel,
-        listModel: UnPeekLiveData<ListModel<GameShareResp>>
+        listModel: UnPeekLiveData<ListModel<GameShareResp>>,
+        extraData: Map<String, Any>? = null
     ) {
         val map = HashMap<String, Any>()
-        // The id is not sent at the top level. It is nested as {"id": id} under the "data" key, so
-        // passing null leaves out the whole data entry.
-        id?.let {
-            JsonObject().let { jsonObject ->
+        // The id is not sent at the top level. It is nested under the "data" key together with the
+        // entries of extraData. The whole data entry is left out when id is null and there are no
+        // extra entries.
+        if (id != null || !extraData.isNullOrEmpty()) {
+            val jsonObject = JsonObject()
+            extraData?.forEach { (key, value) ->
+                when (value) {
+                    is Number -> jsonObject.addProperty(key, value)
+                    is Boolean -> jsonObject.addProperty(key, value)
+                    else -> jsonObject.addProperty(key, value.toString())
+                }
+            }
+            // Added last, so the id argument replaces an extra entry of the same name.
+            id?.let {
                 jsonObject.addProperty("id", it)
-                map["data"] = jsonObject
-
-            }
+            }
+            map["data"] = jsonObject
         }
         type?.let {
             map["type"] = it
